DialogImageExample can only show one example image per dialog, because showContent takes a single URL. When a photo scene needs several examples, a courier would have to close one dialog and open another to compare them. Let showContent also accept a list of image URLs. The first image appears on opening, a horizontal swipe on the image moves to the next or previous one, and the title tells which image of how many is showing. Swiping past either end does nothing, and an empty list opens no dialog. Existing single-URL calls must behave exactly as they do now.

Today showContent takes a title and one url. It returns early when url is null; otherwise it shows dialogView, sets tv_dialog_title and passes the url to setupContent. Nothing about the request is kept afterwards: neither the title nor the url is stored in the view. That is why the dialog cannot move on to a second image, and it is the real gap to close. Once the view remembers a list, a title and a position, moving between images is only a matter of setting the title and calling setupContent again.

I could add a pager to the layout, but that needs an adapter, page views and a layout change for what is usually a handful of pictures. The existing image view and title are enough, so I prefer to keep one iv_content and swap what it loads. The position goes into tv_dialog_title as text such as "(2/3)", which also avoids a new indicator view. With a null title, the text is just the position, so the word "null" never reaches the screen.

For the public side, I add an overload of showContent that takes a List<String>, and let the existing one wrap its url in a one-element list. ExampleDialogClickListener calls showContent with photoScene.mainTitle and photoScene.largeExampleIcon, and that call has to keep resolving to the String version. The list parameter is non-null on purpose: a Kotlin call with a literal null still matches only the String? overload, so it is not ambiguous.

For the gesture, a GestureDetector would work, but I only need the distance between finger down and finger up. A touch listener on iv_content that records both down coordinates is shorter. A swipe counts when the horizontal distance exceeds scaledPagingTouchSlop and is also larger than the vertical distance, so a mostly vertical drag does not turn the page. The listener must consume the down event, otherwise the up event may never arrive at an image view that is not clickable. It should do so only when there is more than one image, so that touches on a single image are still passed on as they are today.

Suppose the paging slop is 48 px and the list has three URLs with the title "Shelf". The dialog opens with "Shelf (1/3)". A finger that goes down at (600, 400) and up at (350, 430) gives a horizontal distance of -250 and a vertical distance of 30, so the second image loads and the title becomes "Shelf (2/3)". If the finger goes up at (550, 700) instead, 50 px exceeds the slop but is less than the 300 px of vertical movement, so nothing changes. For a single url with the title "Shelf", the present code sets the title to "Shelf" and loads that url, and the new path does the same with no suffix.

The bounds belong in the function that shows a page, not in the listener. An index outside the list returns before any state changes, so swiping back from the first image or forward from the last one neither reloads nor alters the title. The same check covers a one-element list if an up event does reach the listener. An empty list has to return before dialogView.show(), in line with how a null url is treated. Each call to showContent starts again at the first image, and I copy the list so that a caller who later changes its own list cannot move the bounds.

There is an initialisation detail to respect. The init block runs before the properties declared below it get their initial values. Setting up the listener there is safe, because it reads the list only when a touch arrives. While the next image loads, the previous one probably stays visible under the new title. I accept that, since clearing the view could make it flicker. Whether the image loader drops an older request for the same view during quick swipes still has to be checked.

Tests should pin down the title and requested url for one image, for three images after a swipe each way, and for a swipe past both ends. They should also confirm that a null url and an empty list never show the dialog, and that a null title with two images gives "(1/2)". The comment at the top of the file describes a single image, so it needs to mention several images and the swipe as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an image with a title in a bottom dialog. The init block inflates the layout and wires the
- * close icon. The MultiDialogView that wraps this view is built lazily on the first show or
- * dismiss. showContent then shows it, sets the title and loads the image.
+ * Shows one or more images with a title in a bottom dialog. The init block inflates the layout and
+ * wires the close icon and the image swipe. The MultiDialogView that wraps this view is built lazily
+ * on the first show or dismiss. showContent then shows it, sets the title and loads the first image.
+ * With several images, a horizontal swipe moves between them and the title carries the position.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.common.base.ImdadaActivity
@@ -33,6 +36,7 @@
             // px. The params are assigned back so the new height takes effect.
             it.height = (DisplayUtils.getScreenHeightCached(mContext!!)*0.9).toInt()
         }.also { ll_root_content.layoutParams = it }
+        setupSwipe()
         // Taps that ClickGuard reports as fast are dropped.
         iv_dialog_close.setOnClickListener click@{ view ->
             if (ClickGuard.isFastClick(view)) return@click
@@ -50,6 +54,47 @@
             .setTouchOutsideCancel(true)
     }
 
+    private var imageTitle: String? = null
+    private var imageUrls: List<String> = emptyList()
+    private var pageIndex = 0
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe() {
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        iv_content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Mostly vertical drags do not turn the page.
+                    if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        showPage(if (dx < 0) pageIndex + 1 else pageIndex - 1)
+                    }
+                }
+            }
+            // A single image leaves its touches to the default handling.
+            imageUrls.size > 1
+        }
+    }
+
+    private fun showPage(index: Int) {
+        // Swiping past either end changes nothing.
+        if (index !in imageUrls.indices) return
+        pageIndex = index
+        tv_dialog_title.text = if (imageUrls.size > 1) {
+            listOfNotNull(imageTitle, "(${index + 1}/${imageUrls.size})").joinToString(" ")
+        } else {
+            imageTitle
+        }
+        setupContent(imageUrls[index])
+    }
+
     private fun setupContent(url: String) {
         ImageRequestBuilder()
             .context(context)
@@ -65,8 +110,15 @@
     fun showContent(title: String?, url: String?) {
         // A null URL returns before the dialog is shown, so the title is not set either.
         if(null == url) return
+        showContent(title, listOf(url))
+    }
+
+    fun showContent(title: String?, urls: List<String>) {
+        // An empty list does not open the dialog.
+        if (urls.isEmpty()) return
         dialogView.show()
-        tv_dialog_title.text = title
-        setupContent(url)
+        imageTitle = title
+        imageUrls = urls.toList()
+        showPage(0)
     }
 }
